The capabilities mock only ever comes in one shape: exactly one pattern restriction, and always marked as implemented. Tests therefore cannot use it to exercise code that walks several restrictions, meets an empty restrictions list, or handles an operation that is not implemented. Let a test ask for a full mock with a chosen number of restrictions, zero included, and a chosen implemented flag, and for a bare mock with a chosen implemented flag. A negative number should be refused with an IllegalArgumentException. Everything that existing callers construct today must come out unchanged.

The mock fills its restrictions and its implemented flag with fixed values. The initializer makes a new list, adds one PatternRestrictionMock and sets implemented to true. No constructor argument reaches either value, so every instance that leaves the initializer carries the same pair. That is fine for a test that only wants a populated object, but it hides two dimensions that code reading capabilities is likely to branch on.

The first dimension is list length. With one entry, a consumer that reads only the first restriction behaves the same as one that loops over all of them, and a consumer that fails on an empty list is never given one. The second is the flag: with implemented always true, the path for an operation that is not implemented cannot be reached through this mock unless the test alters the object after building it.

The public no-argument constructor calls the initializer with false and false, and those two arguments concern other things. The first is documented as unused, and the second decides whether nested mocks such as the cache are made bare. I do not want to give either one a second meaning. The restriction count and the implemented flag are separate choices, so they become separate parameters of the initializer.

For the full form I add a public constructor taking a count and a flag. A constructor suits it because the full form is already obtained with new. The int in first position also keeps it clearly apart from the private constructors, whose first parameter is a boolean. Setters would be an alternative, but they would let a test change a mock halfway through, and the values here are otherwise settled during construction.

For the bare form I add an overload of createBareInstance that takes only the flag. I leave the count out on purpose. The bare form sets to null each field that is optional in Capabilities, and restrictions is probably one of those; a count there would often be accepted and then have no visible effect. The flag is different, since the bare form is built from the same initializer and an unimplemented, otherwise minimal capability is a sensible thing to want.

The existing createBareInstance without arguments passes the default flag to the overload, so the minimal form is built in one place. The private constructor behind it gains the flag as a third parameter. Because it is private, no code outside the class can depend on its old parameter list. It keeps passing the default restriction count, so a bare instance starts from one restriction before the optional fields are cleared, exactly as it does at present.

I hold the two defaults, one restriction and implemented true, in private constants. Several constructors need them, and a bare literal 1 or true in a call that already has two booleans would be hard to read. Static constants are also a safer choice than instance fields that remember the requested shape. The class extends a type that is probably bound to XML, and a new instance field might turn up in marshalled output; static members avoid that question.

This settles what createNewInstance should do. It returns the result of the no-argument constructor, and its comment says that this holds regardless of how the instance was built. I keep that behaviour, since remembering the shape would need the instance state I just ruled out. The phrase full form becomes ambiguous once full mocks can vary, though, so the comment should say that the default full form is returned, with one restriction and implemented set to true.

Take new CapabilitiesMock() as a first example. Under the present lines it gets a list of size 1 and implemented true. Under the new lines it passes 1 and true to the initializer, the loop runs once, and the result is again a list of size 1 and implemented true. The one-argument private constructor passes the same two defaults, so it also keeps its outcome.

Now take a test that needs three restrictions on an operation that is not implemented. At present there is no constructor that accepts this, and the nearest object has size 1 and true. With the new constructor, a count of 3 and a flag of false give a list of size 3 and implemented false. The three entries are separate PatternRestrictionMock objects, though their contents are probably alike, so a test that needs to tell them apart should compare identity or adjust them. A count of 0 gives an empty list and not null, which keeps the full form distinct from a missing list.

A negative count needs a decision. A plain loop would treat -1 like 0 and hand back an empty list, which would hide a mistake in the test. I throw IllegalArgumentException and put the value in the message. The check belongs in the public constructor, ahead of the initializer, because the initializer wraps exceptions raised inside its try block. Thrown from there, the caller would see a wrapper in place of the specific exception.

Compatibility looks simple. The no-argument constructor and the no-argument createBareInstance keep their signatures and their results, so existing calls still compile and receive the same values. One thing to check is serialization: the class implements Serializable, and if no serial version is declared, new public members change the computed one. Saved streams of a test double are improbable, so I accept that, but it is worth knowing.

Tests should pin the defaults first: one restriction and implemented true from the plain constructor, and implemented true from the plain bare form. Then they should cover counts of 0 and 3 with each flag value, checking that the list is non-null at 0 and that the entries are distinct objects at 3. A count of -1 should raise IllegalArgumentException directly. Finally, the bare form asked for with false should report implemented false while its optional fields match those of the plain bare form, and createNewInstance on a three-restriction mock should return one with a single restriction.

@@ -11,16 +11,50 @@
 import javax.xml.bind.annotation.XmlElement;
 
 /**
- * Test double that fills every field of the base Capabilities type with mock values. The public
- * constructor builds the full form; createBareInstance builds the minimal form.
+ * Test double that fills every field of the base Capabilities type with mock values. The default
+ * constructor builds the full form; createBareInstance builds the minimal form. Both can be
+ * varied: the full form by its number of restrictions and its implemented flag, the minimal form
+ * by its implemented flag alone.
  */
 public class CapabilitiesMock extends Capabilities implements Serializable {
 	/**
+	 * Number of restriction mocks in an instance for which no other number is requested.
+	 */
+	private static final int DEFAULT_RESTRICTION_COUNT = 1;
+
+	/**
+	 * Value of the implemented flag in an instance for which no other value is requested.
+	 */
+	private static final boolean DEFAULT_IMPLEMENTED = true;
+
+	/**
 	 * Constructs a new instance of this class.
 	 */
 	public CapabilitiesMock() {
 		// Populate with full (non-bare) mock property values.
-		this.initialize(false, false);
+		this.initialize(false, false, DEFAULT_RESTRICTION_COUNT, DEFAULT_IMPLEMENTED);
+	}
+
+	/**
+	 * Constructs a new full instance of this class with a chosen number of
+	 * restrictions and a chosen implemented flag.
+	 * 
+	 * @param restrictionCount
+	 *            The number of restriction mocks to put into the restrictions
+	 *            list. Zero gives an empty list, not null.
+	 * 
+	 * @param implemented
+	 *            A Boolean value that is assigned to the implemented field.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if restrictionCount is negative.
+	 */
+	public CapabilitiesMock(int restrictionCount, boolean implemented) {
+		// Checked before the initializer, which would wrap the exception.
+		if (restrictionCount < 0) {
+			throw new IllegalArgumentException("restrictionCount must not be negative: " + restrictionCount);
+		}
+		this.initialize(false, false, restrictionCount, implemented);
 	}
 
 	/**
@@ -32,7 +66,7 @@
 	 */
 	private CapabilitiesMock(boolean excludeComplexProperties) {
 		// Populate with full (non-bare) mock property values.
-		this.initialize(excludeComplexProperties, false);
+		this.initialize(excludeComplexProperties, false, DEFAULT_RESTRICTION_COUNT, DEFAULT_IMPLEMENTED);
 	}
 
 	/**
@@ -45,9 +79,12 @@
 	 * @param assureEmptyIsNull
 	 *            A Boolean value indicating whether nested complex property
 	 *            values are created as bare instances.
-	 */
-	private CapabilitiesMock(boolean excludeComplexProperties, boolean assureEmptyIsNull) {
-		this.initialize(excludeComplexProperties, assureEmptyIsNull);
+	 * 
+	 * @param implemented
+	 *            A Boolean value that is assigned to the implemented field.
+	 */
+	private CapabilitiesMock(boolean excludeComplexProperties, boolean assureEmptyIsNull, boolean implemented) {
+		this.initialize(excludeComplexProperties, assureEmptyIsNull, DEFAULT_RESTRICTION_COUNT, implemented);
 	}
 
 	/**
@@ -59,15 +96,25 @@
 	 * @param assureEmptyIsNull
 	 *            A Boolean value indicating whether nested complex property
 	 *            values are created as bare instances.
-	 */
-	private void initialize(boolean excludeOptionalProperties, boolean assureEmptyIsNull) {
+	 * 
+	 * @param restrictionCount
+	 *            The number of restriction mocks to put into the restrictions
+	 *            list.
+	 * 
+	 * @param implemented
+	 *            A Boolean value that is assigned to the implemented field.
+	 */
+	private void initialize(boolean excludeOptionalProperties, boolean assureEmptyIsNull,
+			int restrictionCount, boolean implemented) {
 		// Checked exceptions from the nested mocks are wrapped, so construction either fully
 		// completes or throws unchecked.
 		try {
 			// Assign the property value mocks for the current interface.
 			restrictions = new ArrayList<>();
-			restrictions.add(new PatternRestrictionMock());
-			this.implemented = true;
+			for (int i = 0; i < restrictionCount; i++) {
+				restrictions.add(new PatternRestrictionMock());
+			}
+			this.implemented = implemented;
 
 			// Assign the nested property mocks, as bare instances if requested.
 			this.cache = assureEmptyIsNull ? new OperationCapabilityCacheMock().createBareInstance() : new OperationCapabilityCacheMock();
@@ -83,7 +130,8 @@
 	 * @return A new instance (as an Object) of this mock type.
 	 */
 	public Object createNewInstance() {
-		// Always returns the full form, regardless of how this instance was built.
+		// Always returns the default full form (one restriction, implemented set to true),
+		// regardless of how this instance was built.
 		return new CapabilitiesMock();
 	}
 
@@ -124,10 +172,25 @@
 
 	/**
 	 * Minimal form: nested mocks are created bare, then each field that is optional in
-	 * Capabilities is set to null.
+	 * Capabilities is set to null. The implemented flag is true.
+	 * 
+	 * @return A new minimal instance that is marked as implemented.
 	 */
 	public CapabilitiesMock createBareInstance() {
-		CapabilitiesMock result = new CapabilitiesMock(false, true);
+		return this.createBareInstance(DEFAULT_IMPLEMENTED);
+	}
+
+	/**
+	 * Minimal form with a chosen implemented flag: nested mocks are created bare, then each
+	 * field that is optional in Capabilities is set to null.
+	 * 
+	 * @param implemented
+	 *            A Boolean value that is assigned to the implemented field.
+	 * 
+	 * @return A new minimal instance with the given implemented flag.
+	 */
+	public CapabilitiesMock createBareInstance(boolean implemented) {
+		CapabilitiesMock result = new CapabilitiesMock(false, true, implemented);
 		
 		// Checks the base type and nullify a field if that field is optional in the base type.
 		if (!CapabilitiesMock.isFieldRequired(Capabilities.class, "cache")) {
